The video recording screen gives no feedback while it records. The button just reads "停止", so the user cannot tell how long the clip is, and there is no way to cap its length. A notice with a video can therefore end up with a clip of any size. While recording, the button should show the elapsed time. The screen that opens the recorder should be able to pass an optional int extra "maxDuration" in seconds. When that limit is reached, recording should end by itself and the file should go on exactly as if the user had pressed stop. Without the extra, nothing should be limited.

Right now startRecord prepares and starts the MediaRecorder, sets recording to true and changes the button text to the fixed string "停止". Nothing touches the button again until stopRecord sets it back to "录制". The user sees no clock. The recorder runs until someone presses stop, or until onPause stops it and discards the file. The only extras the screen reads are "mode" and, implicitly, nothing else. The screen that opens it builds a plain Intent for the class, so a new optional extra is free to add without breaking that caller.

The wanted behaviour has two parts that share one mechanism: a running time on the button, and an optional length limit. Both need something that wakes up periodically on the UI thread while recording. So I add a Handler and a Runnable ticker.

At recorder.start() I remember SystemClock.elapsedRealtime() in startTime. Each tick computes the elapsed milliseconds and whole seconds. If a limit is set and reached, it calls stopRecord(true). Otherwise it writes the time onto the button and reposts itself. I use elapsedRealtime rather than counting ticks, because postDelayed accumulates delay. I also aim each repost at the next whole second, with 1000 - elapsed % 1000, so the shown time neither drifts nor skips.

MediaRecorder itself offers another route for the limit: MediaRecorder.setMaxDuration plus an OnInfoListener for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I avoid it. The recorder stops asynchronously in that case. Calling recorder.stop() afterwards can throw on some devices. stopRecord treats any RuntimeException from stop() as "录制时间太短" and deletes the file, so a perfectly good clip could be thrown away. Driving the limit from the same ticker keeps the single stop path that already exists. A limit-reached stop then behaves exactly like a button press: release, relock the camera, hand "output" and "mode" to NoticeAdd3Activity and finish.

The limit comes from an int extra "maxDuration" in seconds. It is read in onCreate the same way "mode" is, guarded by bundle.containsKey. maxSeconds defaults to 0, and the check is maxSeconds > 0, so a missing, zero or negative value means no limit. Today's callers therefore get today's behaviour, apart from the clock on the button.

When a limit exists, the label also shows it, as elapsed/limit. Because startRecord needs the same label for second zero, the text comes from one small recordLabel method built on a static formatTime that prints mm:ss. Minutes are not wrapped at 60, so an hour-long clip reads "60:00", which is fine for this screen.

The ticker must never outlive the recording. stopRecord therefore starts with handler.removeCallbacks(ticker). That covers every way out: the button, onPause with next false, and the limit itself. When the ticker calls stopRecord, removing its own pending callbacks is harmless, and it returns right after without reposting. The ticker also checks recording first, as a second guard. If startRecord fails in prepare or start, the exception skips the postDelayed, so no timer is left running for a recording that never began. When the limit is hit, I show a short toast before stopping, so the sudden jump to the next screen is explained.

Some examples. With no extra, after 65 seconds the button today reads "停止". Under the new lines it reads "停止 01:05". Pressing stop still passes the file on as before. With "maxDuration" set to 30, the button starts at "停止 00:00/00:30" and at 29 seconds shows "停止 00:29/00:30". At the tick where elapsed reaches 30000 ms, seconds equals 30, which meets maxSeconds. stopRecord(true) runs and the clip goes to NoticeAdd3Activity without any press. A value of 0 behaves like no extra.

Nothing else changes. The button text after stopping is still "录制", the failure and too-short messages are the same, and the "output" and "mode" extras sent onward are untouched. The class comment gets a sentence describing the new extra. The new imports are android.os.Handler and android.os.SystemClock.

A test should pin down four things. First, the label format for 0, 59 and 65 seconds, with and without a limit. Second, that a missing or non-positive "maxDuration" never stops the recorder. Third, that reaching the limit starts NoticeAdd3Activity with the same extras a manual stop would. Fourth, that after onPause no ticker callback remains queued.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +33,8 @@
 /**
  * Records a video note (camera preview, record/stop button) to weixing/<time>.mp4 on external
  * storage, then hands the file to NoticeAdd3Activity as "output" together with the "mode" extra.
+ * The button shows the elapsed time while recording. An optional int extra "maxDuration" (seconds)
+ * ends the recording at that length and passes the file on as if stop had been pressed.
  */
 public class MediaRecorderActivity extends BaseActivity implements SurfaceHolder.Callback,
 		View.OnClickListener {
@@ -54,6 +58,50 @@
 	 * delete this path.
 	 */
 	private String output = "";
+	/**
+	 * Longest recording in seconds, from the optional "maxDuration" extra; 0 or less means no
+	 * limit.
+	 */
+	private int maxSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at recorder.start(), the base for the time on the button.
+	 */
+	private long startTime = 0;
+	private final Handler handler = new Handler();
+	/**
+	 * Runs about once a second while recording: shows the elapsed time on the button and stops
+	 * with next true once maxSeconds is reached.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			long seconds = elapsed / 1000;
+			if (maxSeconds > 0 && seconds >= maxSeconds) {
+				UIHelper.shoToastMessage(getApplicationContext(), "已达到最长录制时间");
+				stopRecord(true);
+				return;
+			}
+			btnRecord.setText(recordLabel(seconds));
+			// Aimed at the next whole second, so the shown time does not drift.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	private String recordLabel(long seconds) {
+		String label = "停止 " + formatTime(seconds);
+		if (maxSeconds > 0) {
+			label += "/" + formatTime(maxSeconds);
+		}
+		return label;
+	}
+
+	private static String formatTime(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +111,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("mode")) {
 			mode = getIntent().getStringExtra("mode");
+		}
+		if (bundle != null && bundle.containsKey("maxDuration")) {
+			maxSeconds = getIntent().getIntExtra("maxDuration", 0);
 		}
 
 		((TextView) findViewById(R.id.btnBack)).setOnClickListener(this);
@@ -160,8 +211,10 @@
 			// catch, which frees the recorder and deletes the file.
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
 			recording = true;
-			btnRecord.setText("停止");
+			btnRecord.setText(recordLabel(0));
+			handler.postDelayed(ticker, 1000);
 		} catch (Exception e) {
 			releaseRecorder();
 			new File(output).delete();
@@ -174,6 +227,8 @@
 	 * otherwise (the screen was left mid-recording).
 	 */
 	private void stopRecord(boolean next) {
+		// The timer goes first so it cannot call stopRecord a second time.
+		handler.removeCallbacks(ticker);
 		// Records whether stop produced a usable file.
 		boolean ok = true;
 		try {
